The crop frame can only be resized by grabbing one of its four corners. Pressing on the middle of a side either moves the whole frame, if the finger lands just inside it, or does nothing, if it lands just outside. This makes it awkward to change only the width or only the height, which is the usual adjustment when framing an ID photo. Users expect to drag any side of the frame outward or inward. With a fixed ratio, the other dimension should follow and the frame should stay inside the image. The frame should also show that its sides can be grabbed.

Today findTouchMode knows three outcomes. A touch within mTouchRadius of one of the four frame corners returns the corner index 0..3. A touch inside the frame's view rectangle returns TOUCH_MOVE. Anything else returns TOUCH_NONE. ACTION_DOWN then returns false for TOUCH_NONE, so the rest of that gesture never reaches the view. The sides of the frame therefore have no role of their own. A finger placed on the right side halfway down lands inside the rectangle when x <= xs[1], and the frame slides along. A finger a pixel further out gets TOUCH_NONE, and the gesture is lost to the parent.

Take a 1000x800 bitmap with no fixed ratio, so the frame covers the whole image. Suppose the user wants to trim the right side. They can only grab the bottom-right or top-right corner. With resizeFrame, any vertical wobble then also changes the height, because both coordinates come from the finger. There is no way to change exactly one dimension, which is what a side drag gives for free.

I want four new touch modes, one per side. The existing comment already warns that the corner indices 0..3 double as modes, and TOUCH_MOVE is 4 and TOUCH_NONE is -1. I place the side modes after TOUCH_MOVE, as 5 to 8. In onTouchEvent a single test, mTouchMode >= TOUCH_EDGE_LEFT, can then pick them out ahead of the existing corner branch. TOUCH_NONE stays negative, so the old else-if for corners still only sees 0..3. The comment on the constants has to say this ordering is relied on.

Hit testing keeps the corners first, so a touch near a corner still resizes from that corner exactly as before. After the corner loop and before the interior test, I check each side. The finger's position along the side must lie between the frame's two other sides. Across the side it may be up to mTouchRadius outside. I do not let the inward reach be mTouchRadius as well. With a frame whose view width is small, a full radius inward from both sides would swallow the whole interior, and TOUCH_MOVE would become unreachable. So the inward reach is the smaller of mTouchRadius and a third of the frame's view size on that axis, which always leaves a middle band for moving. The left and right sides are tested before the top and bottom ones. On a frame too narrow for the bands to separate, the first side wins, which is harmless.

For the resize itself I considered reusing resizeFrame by passing a corner and pinning one coordinate to the current frame. That does not work for the fixed-ratio case. resizeFrame anchors on the opposite corner and shrinks whichever side is too long. Pulling the right side outward at a fixed ratio would then either do nothing or grow the frame downward from the top-left anchor only. For a side drag the natural behaviour is different: the opposite side stays put, and the perpendicular dimension grows or shrinks symmetrically about the frame's current middle. That needs its own method, resizeEdge.

resizeEdge follows the same clamping convention as resizeFrame. The dragged dimension is the finger's distance from the opposite side, at least minSize (mTouchRadius / mScale) and at most the room to the image edge. The upper limit is applied last, so it wins when the room is smaller than minSize. For the left side this reads left = right - min(max(right - x, minSize), right). A finger dragged past the image's left edge therefore stops the frame at 0.

With a fixed ratio, the perpendicular size comes from the new dragged size. If that size would not fit in the image, say the height for a horizontal drag exceeds the bitmap height, I cap it at the image size. I then recompute the dragged dimension from the ratio and move the dragged side back accordingly. The opposite side still stays put. The perpendicular pair is centred on mCropRect's current centre and then clamped into [0, image size - that size], so the frame never leaves the bitmap. Both ratio values are divisors here, as they already are in resetCropRect and resizeFrame, so nothing new is assumed about them.

An example with the fixed ratio: a 1000x800 bitmap at 1:1 starts, via resetCropRect, at 100..900 by 0..800. Dragging the right side to bitmap x 500 gives width min(max(400, minSize), 900) = 400, so height is 400. The centre is at y 400, so top = max(0, min(200, 400)) = 200. The frame becomes 100..500 by 200..600. Dragging the same side to x 1000 instead gives width min(900, 900) = 900 and height 900. That exceeds 800, so the height becomes 800 and the width 800, with right back at 900 and top = max(0, min(0, 0)) = 0. The frame is unchanged, which is right because it was already the largest square. Today both gestures would simply translate the frame, if they were accepted at all.

Without a fixed ratio, dragging the right side of the full 1000x800 frame to x 700 gives 0..700 by 0..800. The height is untouched, whatever the finger does vertically.

The feature also needs to be discoverable. A corner resize is guessable from the rectangle alone, but a side resize is not. I add a second paint for handles: white, stroked at twice the frame's width, with round caps. In onDraw, after the frame, I draw a short bar of length mTouchRadius centred on each side. resizeEdge keeps the dragged dimension at least minSize, which is mTouchRadius in view pixels, unless the room to the image edge is smaller. So the bars normally fit on the frame. The shadow bands are untouched.

Several comments become false and need mending. The file header says the frame is resized "by its corners". The Chinese class doc says only the four corners resize. The mTouchRadius doc calls it the corner hit radius. The findTouchMode doc lists only corners, TOUCH_MOVE and TOUCH_NONE. Each gets the sides added. The ACTION_MOVE branch gets a note that side drags, like corner drags, use the absolute finger position in bitmap pixels. That works because resizeEdge reads only the coordinate across the dragged side and ignores the other.

For callers nothing changes in the API. The activity still calls setImageBitmap, setFixedAspectRatio, setAspectRatio and getCroppedImage with the same arguments and gets the same results. resetCropRect, moveFrame, resizeFrame and the cropping arithmetic are untouched. The only behaviour a user notices is that touches near a side, away from its corners, now resize instead of moving or being ignored.

Tests should pin down several things. A down event just outside the middle of the right side must now be accepted. A drag there must change only right in the free case and keep left fixed. At 1:1 on 1000x800, dragging the right side to 500 must give 100..500 by 200..600. Pulling a side beyond the image must stop at the image edge. Finally, a touch at the frame's centre must still move it even when the frame is at its minimum size.

@@ -1,6 +1,6 @@
 /*
  * Shows a bitmap scaled to fit and centred in the view, under a crop frame that the user can drag
- * or resize by its corners. The frame is kept in mCropRect in bitmap pixels. onDraw recomputes
+ * or resize by its corners or sides. The frame is kept in mCropRect in bitmap pixels. onDraw recomputes
  * mScale and the offsets from the current view size, and the touch code uses those last-drawn
  * values to convert between view and bitmap coordinates. Changing the image, the ratio or the
  * fixed-ratio flag resets the frame through resetCropRect, discarding what the user set.
@@ -19,16 +19,20 @@
 import android.view.View;
 
 /**
- * 裁剪控件：居中显示图片，上面一个裁剪框（可固定宽高比），拖动框内移动，拖动四角缩放
+ * 裁剪控件：居中显示图片，上面一个裁剪框（可固定宽高比），拖动框内移动，拖动四角或四边缩放
  */
 public class CropImageView extends View {
 
     /**
-     * Corner indices 0..3 are used directly as touch modes, so TOUCH_MOVE and TOUCH_NONE must
-     * differ from them.
+     * Corner indices 0..3 are used directly as touch modes, so the other modes must differ from
+     * them. The side modes come after TOUCH_MOVE, so mode >= TOUCH_EDGE_LEFT picks out a side.
      */
     private static final int TOUCH_NONE = -1;
     private static final int TOUCH_MOVE = 4;
+    private static final int TOUCH_EDGE_LEFT = 5;
+    private static final int TOUCH_EDGE_TOP = 6;
+    private static final int TOUCH_EDGE_RIGHT = 7;
+    private static final int TOUCH_EDGE_BOTTOM = 8;
 
     private Bitmap mBitmap;
     private boolean mFixAspectRatio;
@@ -41,8 +45,12 @@
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadowPaint = new Paint();
     /**
-     * Corner hit radius, 24dp in pixels. Divided by mScale, it also sets the smallest allowed
-     * frame side.
+     * Bars drawn at the middle of each side, showing that the sides can be dragged.
+     */
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Corner and side hit radius, 24dp in pixels. Divided by mScale, it also sets the smallest
+     * allowed frame side.
      */
     private final float mTouchRadius;
     /**
@@ -68,6 +76,10 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(2 * density);
         mShadowPaint.setColor(0x99000000);
+        mHandlePaint.setColor(Color.WHITE);
+        mHandlePaint.setStyle(Paint.Style.STROKE);
+        mHandlePaint.setStrokeWidth(4 * density);
+        mHandlePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -157,6 +169,14 @@
         canvas.drawRect(image.left, frame.top, frame.left, frame.bottom, mShadowPaint);
         canvas.drawRect(frame.right, frame.top, image.right, frame.bottom, mShadowPaint);
         canvas.drawRect(frame, mFramePaint);
+        // A short bar at the middle of each side, as long as the hit radius.
+        float half = mTouchRadius / 2;
+        float midX = frame.centerX();
+        float midY = frame.centerY();
+        canvas.drawLine(frame.left, midY - half, frame.left, midY + half, mHandlePaint);
+        canvas.drawLine(frame.right, midY - half, frame.right, midY + half, mHandlePaint);
+        canvas.drawLine(midX - half, frame.top, midX + half, frame.top, mHandlePaint);
+        canvas.drawLine(midX - half, frame.bottom, midX + half, frame.bottom, mHandlePaint);
     }
 
     @Override
@@ -184,6 +204,10 @@
                 if (mTouchMode == TOUCH_MOVE) {
                     // Deltas in view pixels are divided by mScale to become bitmap pixels.
                     moveFrame((x - mLastX) / mScale, (y - mLastY) / mScale);
+                } else if (mTouchMode >= TOUCH_EDGE_LEFT) {
+                    // Dragging a side also takes the absolute finger position in bitmap pixels;
+                    // only the coordinate across that side is used.
+                    resizeEdge(mTouchMode, (x - mOffsetX) / mScale, (y - mOffsetY) / mScale);
                 } else if (mTouchMode != TOUCH_NONE) {
                     // Resizing takes the absolute finger position in bitmap pixels, not a delta.
                     resizeFrame(mTouchMode, (x - mOffsetX) / mScale, (y - mOffsetY) / mScale);
@@ -202,8 +226,8 @@
     }
 
     /**
-     * Corner 0..3 (left-top, right-top, left-bottom, right-bottom) when a corner is near, TOUCH_MOVE
-     * inside the frame, otherwise TOUCH_NONE.
+     * Corner 0..3 (left-top, right-top, left-bottom, right-bottom) when a corner is near, a side
+     * mode when a side is near, TOUCH_MOVE inside the frame, otherwise TOUCH_NONE.
      */
     private int findTouchMode(float x, float y) {
         float[] xs = {toViewX(mCropRect.left), toViewX(mCropRect.right)};
@@ -215,6 +239,24 @@
             if (Math.hypot(x - xs[corner % 2], y - ys[corner / 2]) <= mTouchRadius) {
                 return corner;
             }
+        }
+        // A side is hit up to mTouchRadius outside it, but inside only up to a third of the frame,
+        // so a middle band for moving always remains.
+        float reachX = Math.min(mTouchRadius, (xs[1] - xs[0]) / 3);
+        float reachY = Math.min(mTouchRadius, (ys[1] - ys[0]) / 3);
+        boolean withinX = x >= xs[0] && x <= xs[1];
+        boolean withinY = y >= ys[0] && y <= ys[1];
+        if (withinY && x >= xs[0] - mTouchRadius && x <= xs[0] + reachX) {
+            return TOUCH_EDGE_LEFT;
+        }
+        if (withinY && x <= xs[1] + mTouchRadius && x >= xs[1] - reachX) {
+            return TOUCH_EDGE_RIGHT;
+        }
+        if (withinX && y >= ys[0] - mTouchRadius && y <= ys[0] + reachY) {
+            return TOUCH_EDGE_TOP;
+        }
+        if (withinX && y <= ys[1] + mTouchRadius && y >= ys[1] - reachY) {
+            return TOUCH_EDGE_BOTTOM;
         }
         if (x >= xs[0] && x <= xs[1] && y >= ys[0] && y <= ys[1]) {
             return TOUCH_MOVE;
@@ -264,6 +306,71 @@
         mCropRect.set(left, top, left + width, top + height);
     }
 
+    /**
+     * Drags one side to x (left or right side) or y (top or bottom side) in bitmap pixels; the
+     * opposite side stays put and the frame stays in the image. With a fixed ratio the other two
+     * sides follow, centred on the frame's middle and pushed back inside the image if needed.
+     */
+    private void resizeEdge(int edge, float x, float y) {
+        float minSize = mTouchRadius / mScale;
+        float bitmapWidth = mBitmap.getWidth();
+        float bitmapHeight = mBitmap.getHeight();
+        float left = mCropRect.left;
+        float top = mCropRect.top;
+        float right = mCropRect.right;
+        float bottom = mCropRect.bottom;
+        // As in resizeFrame, the dragged size is at least minSize and at most the room to the
+        // image edge, and the room wins when it is smaller.
+        switch (edge) {
+            case TOUCH_EDGE_LEFT:
+                left = right - Math.min(Math.max(right - x, minSize), right);
+                break;
+            case TOUCH_EDGE_RIGHT:
+                right = left + Math.min(Math.max(x - left, minSize), bitmapWidth - left);
+                break;
+            case TOUCH_EDGE_TOP:
+                top = bottom - Math.min(Math.max(bottom - y, minSize), bottom);
+                break;
+            case TOUCH_EDGE_BOTTOM:
+                bottom = top + Math.min(Math.max(y - top, minSize), bitmapHeight - top);
+                break;
+        }
+        if (mFixAspectRatio) {
+            if (edge == TOUCH_EDGE_LEFT || edge == TOUCH_EDGE_RIGHT) {
+                float width = right - left;
+                float height = width * mAspectRatioY / mAspectRatioX;
+                if (height > bitmapHeight) {
+                    // Too tall for the image, so the dragged side gives way instead.
+                    height = bitmapHeight;
+                    width = height * mAspectRatioX / mAspectRatioY;
+                    if (edge == TOUCH_EDGE_LEFT) {
+                        left = right - width;
+                    } else {
+                        right = left + width;
+                    }
+                }
+                top = Math.max(0, Math.min(mCropRect.centerY() - height / 2, bitmapHeight - height));
+                bottom = top + height;
+            } else {
+                float height = bottom - top;
+                float width = height * mAspectRatioX / mAspectRatioY;
+                if (width > bitmapWidth) {
+                    // Too wide for the image, so the dragged side gives way instead.
+                    width = bitmapWidth;
+                    height = width * mAspectRatioY / mAspectRatioX;
+                    if (edge == TOUCH_EDGE_TOP) {
+                        top = bottom - height;
+                    } else {
+                        bottom = top + height;
+                    }
+                }
+                left = Math.max(0, Math.min(mCropRect.centerX() - width / 2, bitmapWidth - width));
+                right = left + width;
+            }
+        }
+        mCropRect.set(left, top, right, bottom);
+    }
+
     private float toViewX(float bitmapX) {
         // This is the inverse of the (x - mOffsetX) / mScale conversion used in onTouchEvent.
         return mOffsetX + bitmapX * mScale;
